The local-server tests check what the expander and the status lookup produce, but never what they ask the server for. A change that fetched the asset or stream entries, kept requesting playlists after cancel, or retried the status page would still pass. Only the fully-formed status line and a page with no numbers at all are parsed. The tests should record every request the server receives and check it. They should also pin down two more status lines: a plain title with no commas or entities, and a page with too few numbers.

The test class runs a small HttpServer on a free port. Its `serve` handler picks a body from the request path and answers anything unknown with 404. The tests then compare the tracks the expander builds, or the callbacks the status lookup delivers. The handler reads `path` and writes a response, but it keeps no record of what it was asked for. So every assertion is about output, and none is about traffic.

That leaves real behaviour unguarded. In `expandsPlaylistsAndFeedsIntoTracks`, the expected output would look the same if the expander also fetched `a.wav` or the `relative/two` entry. Those requests would hit the server, get a 404, and change nothing that `describe` prints. The same holds if the expander requested a playlist twice.

The cancel case has a similar gap. `cancelStopsBetweenEntries` proves that nothing from `/radio.m3u` was added. It does not prove that `/radio.m3u` was never downloaded. An expander that still fetched the next playlist after cancel, and only threw the result away, would pass. Yet the point of cancel is to stop network work part way.

My plan is to record each request path in a field. A per-instance list is enough, because JUnit builds a fresh test instance for each method, so no clearing in `startServer` is needed. The handler runs on the server's dispatcher thread while the test thread reads the list afterwards. That calls for a thread-safe list, and `CopyOnWriteArrayList` is the simplest choice since writes are rare. Adding `path` as the first thing `serve` does also records the cancel request. That happens before `expander.cancel()` runs inside the handler.

I considered counting hits per path in a map. An ordered list says more, though. In the main expansion test, the remote entries should be fetched in the order given. For the file array there, the expected list is exactly `/radio.m3u`, `/radio.pls`, `/feed.xml`, `/gone.m3u`. The asset is not fetched, the 404 for `/gone.m3u` is requested once, and the stream and episode URLs listed inside those files are not fetched. The episode URLs point at port 80 anyway, not at this server. Comparing with `Arrays.asList` works because `List.equals` compares elements regardless of the list class.

For cancel, the expected list is only `/cancel.m3u`. Today the test records nothing, so a second request would go unnoticed. With the record, any fetch of `/radio.m3u` after cancel fails the test.

A third expander case is cheap and useful. If every entry is local, such as a single `a.wav` of type `asset`, the server should see no requests at all. The playlist should still hold `ASSET a.wav Asset|||` and the expander should end neither running nor cancelled. This guards against an expander that probes every entry over the network.

On the lookup side, the existing comment says the metadata can only come from `/7.html`, because `/stream` itself gets a 404. I count `/7.html` in the record and expect exactly one request, both when parsing succeeds and when the page is unreadable. I do not assert the whole list here. Whether the lookup also touches `/stream` first is probably an implementation detail I don't want to fix in place. One request for the status page is the part that matters, so that an unreadable page does not cause retries.

The parser coverage is also thin. The field comment on `statusPage` says the first six comma-separated numbers are the counts and bitrate, and that everything after them, commas included, is the title with `&amp;` decoded. The only success case uses commas and an entity in the title. So I add a plain case. The page `5,1,6,100,5,64,Plain Title` should give the title `Plain Title` and the joined numbers `5 1 6 100 5 64`, with exactly one callback. This checks that the title is not cut or mangled when there is nothing to decode or rejoin.

The existing failure case is a page with no numbers at all, `offline`, which yields a `-3` failure for the URL and then the shared empty metadata. A short page such as `12,1,40` falls short of the six counts the format requires. It should fail the same way: two callbacks, first the URL followed by ` -3`, then `TrackMetadata.empty()` checked by identity with `assertSame`. That pins down that a partial line is rejected, rather than giving half-filled counts with a missing title.

All of this touches only this file. The imports gain `Arrays`, `Collections` for `frequency`, and `CopyOnWriteArrayList`. A new field with a comment holds the record, and `serve` gains one line. The two expander tests gain request assertions next to their existing checks, and a third small expander test is added. The status tests gain a frequency check, and two new status-page tests sit beside them. No existing assertion is dropped or loosened, and the server's answers per path stay as they are. The comments I add describe only what the new assertions state.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The expander's .m3u/.pls/RSS reading and the SHOUTcast 7.html lookup, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
     private String base;
     private Playlist.PlaylistExpander expander;
     /**
+     * Paths the server was asked for, in arrival order; the handler runs on the server's own
+     * thread, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * The first six comma-separated numbers become the listener counts and bitrate in order; all
      * after them, commas included, is the song title, with &amp; decoded.
      */
@@ -66,6 +74,7 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.add(path);
         String body = null;
         if (path.equals("/radio.m3u")) {
             body = "#EXTM3U\n#EXTINF:-1,Station One\nhttp://127.0.0.1:8000/one\n\nrelative/two\n";
@@ -127,6 +136,20 @@
                 + "URL http://127.0.0.1/ep1.mp3 Ep 1|Host|The Show|\n", describe(p));
         assertEquals("First", p.getItem(6).description);
         assertTrue(!expander.isRunning() && !expander.isCancelled());
+        // Only the four remote playlist and feed entries are fetched, each once and in order; the
+        // asset and the tracks they list are left for the player.
+        assertEquals(Arrays.asList("/radio.m3u", "/radio.pls", "/feed.xml", "/gone.m3u"), requests);
+    }
+
+    @Test
+    public void localEntriesNeedNoRequests() {
+        expander = new Playlist.PlaylistExpander("Audio315761/p", "P");
+        Playlist p = expander.expand(new String[] { "a.wav" }, new String[] { "Asset" }, new String[] { "" },
+                new String[] { "asset" }).build();
+        assertEquals("ASSET a.wav Asset|||\n", describe(p));
+        assertTrue(!expander.isRunning() && !expander.isCancelled());
+        // An asset is taken as it stands, so the server is never contacted.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -139,6 +162,8 @@
         // of the second was added.
         assertTrue(expander.isCancelled());
         assertEquals("STREAM http://127.0.0.1:8000/one A|||\n", describe(p));
+        // The second playlist is not even requested once cancel has been seen.
+        assertEquals(Arrays.asList("/cancel.m3u"), requests);
     }
 
     private static List<Object> lookup(String url) throws Exception {
@@ -171,6 +196,32 @@
         assertEquals("Artist - Song, Part 2 & more", m.getSongTitle());
         assertEquals("12 1 40 100 9 128", m.currentListeners + " " + m.online + " " + m.peakListeners + " "
                 + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate);
+        // The status page is fetched once per lookup.
+        assertEquals(1, Collections.frequency(requests, "/7.html"));
+    }
+
+    @Test
+    public void readsATitleWithoutCommasOrEntities() throws Exception {
+        // With one plain field after the six numbers, that field is the whole title as written.
+        statusPage = "<html><body>5,1,6,100,5,64,Plain Title</body></html>";
+        List<Object> calls = lookup(base + "/stream");
+        assertEquals(1, calls.size());
+        TrackMetadata m = (TrackMetadata) calls.get(0);
+        assertEquals("Plain Title", m.getSongTitle());
+        assertEquals("5 1 6 100 5 64", m.currentListeners + " " + m.online + " " + m.peakListeners + " "
+                + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate);
+    }
+
+    @Test
+    public void rejectsAPageWithTooFewNumbers() throws Exception {
+        // Three numbers and no title fall short of the six counts, so this is as unreadable as a
+        // page with none.
+        statusPage = "<html><body>12,1,40</body></html>";
+        String shortPage = base + "/stream";
+        List<Object> calls = lookup(shortPage);
+        assertEquals(2, calls.size());
+        assertEquals(shortPage + " -3", calls.get(0));
+        assertSame(TrackMetadata.empty(), calls.get(1));
     }
 
     @Test
@@ -183,5 +234,7 @@
         // delivers the shared empty metadata instance.
         assertEquals(unparsable + " -3", calls.get(0));
         assertSame(TrackMetadata.empty(), calls.get(1));
+        // An unreadable page is not asked for again.
+        assertEquals(1, Collections.frequency(requests, "/7.html"));
     }
 }
